When the network misbehaves during the Expert AI's search, the failure is handled badly. An output of the wrong size fails deep inside node expansion with a bare index error. A failure in a helper thread is printed and then lost: the search keeps going on a tree left with stray virtual losses and returns a move as if nothing happened. A failure in the calling thread leaves the helpers running until the deadline. Any failure in any search thread should stop the whole search and reach the caller of `decidir`, with a message that says what the network returned.

Today `decidir` evaluates the root with `red.evaluar(entrada)` and passes `eval.politica()` straight to `raiz.expandir`. It then starts `hilos - 1` helper threads, each running `pensar`, and runs `pensar` itself on the calling thread. After its own loop ends it sets `parar` and joins the helpers in `esperar`. Every descent in `unaBajada` evaluates its leaf the same way and hands the policy to `nodo.expandir`. Nothing checks what the network returned, and nothing watches what happens to the threads.

The first weakness is the network's output. `expandir` reads `logits[indice(jugadas[i], n)]`, and `indice` maps the pass to `casillas`, so it needs a policy of at least `casillas + 1` values. On a 9x9 board that is 82 values. If the network returns 81 values, with no slot for the pass, the root expansion throws an `ArrayIndexOutOfBoundsException` ("Index 81 out of bounds for length 81"). That message says nothing about the network or about what was expected. A NaN logit, or a positive infinity, is worse because nothing throws at all. The softmax subtracts `maximo` and divides by `total`, so the priors become NaN. In `mejorHijo` the score `q + C_PUCT * hijo.prior * raiz / (1 + n)` is then NaN, `valor > mejorValor` is never true, and the search always goes down `h[0]`. A non-finite `eval.valor()` poisons `suma` in every node on the path in the same quiet way.

The second weakness is the threading. A helper's lambda calls `pensar` directly. If `red.evaluar` throws there, the exception reaches the thread's default handler, is printed, and the helper dies. The nodes on its current path keep the `virtuales` that `entrar` added, because `salir` never runs for them. `mejorHijo` counts each virtual loss as a visit worth -1, so those branches look worse to the main thread for the rest of the search. `decidir` still returns a move, and `getVisitasRaiz` reports counts from that skewed tree. If the exception happens on the calling thread instead, it propagates out of `decidir` before `parar.set(true)` runs. The daemon helpers keep searching a tree nobody will read until the deadline or the visit limit.

I want one rule for all threads. The first failure in any search thread stops the whole search, every thread is joined, and that failure is thrown from `decidir` on the caller's thread. To do this, each thread runs `pensar` inside a small wrapper. The wrapper catches the failure, stores it in a shared `AtomicReference<Throwable>` and sets `parar`. The existing loop condition in `pensar` already checks `parar` before each descent, so the other threads finish their current descent and stop. No new stop mechanism is needed.

The main thread uses the same wrapper. That makes the ordering simple. Its `pensar` always returns normally, `parar.set(true)` and `esperar` always run, and only then does `decidir` look at the stored failure. Using try/finally around the main `pensar` would also stop the helpers. But the helpers' failures would still need some place to be collected. One shared place for both cases is simpler and treats every thread the same.

Runtime exceptions are wrapped in an `IllegalStateException`. Its message names the AI (`nombre`) and the thread, for example "IA Experta 1" for a helper, and it keeps the original exception as the cause. `Error`s such as running out of memory are kept as they are and rethrown unchanged, because wrapping them would hide what they are. When a second thread fails too, its exception is added as suppressed to the first one instead of being dropped. There is a guard so the same object is never suppressed into itself. After a failure `decidir` also clears `visitasRaiz`, so `getVisitasRaiz` does not report counts from a previous decision as if they belonged to this one.

For the output checks I add a static `comprobar(eval, casillas)` and call it right after each `red.evaluar`, once at the root and once in `unaBajada`. It checks three things. The policy must exist and have exactly `casillas + 1` values. No logit may be NaN or positive infinity. The value must be finite. The messages give the numbers involved, for example "La red devolvió una política de 81 valores; se esperaban 82 (81 casillas y el pase)." A bad logit message gives its position and marks when that position is the pass.

I deliberately allow negative infinity in the policy. A network may well mask moves that way. In the softmax, `exp(-inf - maximo)` is just a zero prior, as long as some candidate has a finite logit. Rejecting it could break a network that works today. I also do not require the value to lie in [-1, 1]. The code maps it with `(getValor() + 1) / 2` and treats it as a score, and the network probably produces it with something like tanh. But nothing in this class guarantees that range, so only non-finite values are rejected.

Putting the check at the evaluation sites, rather than inside `expandir`, has a reason. The root check runs on the calling thread before any helper starts, so a broken network fails immediately with the clear message and no threads are spawned. In `unaBajada` the same exception goes through the wrapper like any other failure. The cost is one pass over `casillas + 1` floats, which is small next to a network evaluation.

Here is a 9x9 network whose policy has 81 values. Today `decidir` throws `ArrayIndexOutOfBoundsException` from `expandir` at the root. With the change it throws `IllegalStateException` with the message above, from the same point and before any helper starts. In a second case, with two threads, the helper's network call throws `RuntimeException("sin memoria de vídeo")` mid-search. Today a stack trace is printed, the main thread searches until the time limit with stray virtual losses, and a move comes back. With the change, the main thread sees `parar` on its next loop check, joins the helper, and `decidir` throws `IllegalStateException("La búsqueda de la IA Experta falló en el hilo \"IA Experta 1\": sin memoria de vídeo")` with the original as its cause.

Callers will notice one thing: `decidir` can now throw where it used to quietly return a move. The Gtp front end, the resident bot and the self-play generator all call it. That is the point of the change, because a result from a half-broken search is not trustworthy. For these callers it is still a `RuntimeException` as before, only now it comes with a meaningful message. The respaldo path for other board sizes is unchanged. The constructor's message for fewer than one thread now also gives the number requested. It is still an `IllegalArgumentException`. The new wrapper needs an import of `AtomicReference`. The class comment gets one sentence about failures, and the comment after the main `pensar` is updated to mention the flag set on failure.

Tests should pin down three things: that a network returning the wrong policy length makes `decidir` throw `IllegalStateException` with the expected count in the message, that a non-finite value is rejected, and that with two threads a failure in the helper surfaces from `decidir` instead of being swallowed. All of this depends on whether a `RedNeuronal` stub can be built in the test package, which still has to be checked. The existing test with `IAPuct.experta(1)` on a 9x9 and a 13x13 board should pass unchanged, because the bundled network gives well-formed output and the 13x13 case goes through the respaldo.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IA Experta: búsqueda en árbol guiada por la red neuronal con el criterio PUCT.
@@ -23,6 +24,9 @@
  * Al terminar se elige el hijo más visitado de la raíz y, en caso de empate, el de
  * prior más alto. Si el rival acaba de pasar y el recuento ya da la victoria, se pasa.
  * Si el tablero no es del tamaño de la red, decide el respaldo.
+ *
+ * Si la red falla o da una salida imposible en cualquier hilo, se detiene toda la
+ * búsqueda y el error llega a quien llamó a decidir.
  */
 public final class IAPuct implements IAConVisitas {
 
@@ -63,7 +67,7 @@
 	public IAPuct(RedNeuronal red, int maximoVisitas, String nombre, int hilos, boolean conRuido,
 			Random azar, JugadorIA respaldo) {
 		if (hilos < 1)
-			throw new IllegalArgumentException("Hace falta al menos un hilo.");
+			throw new IllegalArgumentException("Hace falta al menos un hilo; se pidieron " + hilos + ".");
 		this.red = red;
 		this.maximoVisitas = maximoVisitas;
 		this.nombre = nombre;
@@ -118,6 +122,8 @@
 		float[] entrada = new float[EntradaRed.PLANOS * inicio.getCasillas()];
 		EntradaRed.calcular(inicio, EntradaRed.ultimaDe(estado, inicio), legales, entrada);
 		RedNeuronal.Evaluacion eval = red.evaluar(entrada);
+		// Checked on the calling thread, so a malformed output fails here before any helper starts.
+		comprobar(eval, inicio.getCasillas());
 		raiz.expandir(inicio, legales, eval.politica());
 		// The root gets one visit from the network value, so the first descents already see
 		// N(parent) > 0. The value is subtracted because each node stores its sum from the view of
@@ -129,20 +135,32 @@
 			raiz.anadirRuido(azar);
 
 		AtomicBoolean parar = new AtomicBoolean();
+		// The first failure of any search thread is kept here and rethrown to the caller once
+		// every thread has stopped.
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
 		List<Thread> ayudantes = new ArrayList<>();
 		for (int i = 1; i < hilos; i++) {
-			Thread h = new Thread(() -> pensar(raiz, inicio, limite, parar), "IA Experta " + i);
+			Thread h = new Thread(() -> pensarVigilando(raiz, inicio, limite, parar, fallo), "IA Experta " + i);
 			// Daemon threads do not keep the JVM alive if a helper is still running when the
 			// program exits.
 			h.setDaemon(true);
 			h.start();
 			ayudantes.add(h);
 		}
-		pensar(raiz, inicio, limite, parar);
-		// The main thread stops when its own loop ends, and the flag makes the helpers finish
-		// their current descent and stop too.
+		pensarVigilando(raiz, inicio, limite, parar, fallo);
+		// The main thread stops when its own loop ends or when any thread fails, and the flag
+		// makes the helpers finish their current descent and stop too.
 		parar.set(true);
 		esperar(ayudantes);
+		Throwable error = fallo.get();
+		if (error != null) {
+			// The tree may hold unfinished descents and stray virtual losses, so no move or
+			// statistics are taken from it.
+			visitasRaiz = null;
+			if (error instanceof Error e)
+				throw e;
+			throw (RuntimeException) error;
+		}
 
 		// The statistics are read only after esperar, once no helper is still changing the tree.
 		visitas = raiz.getVisitas();
@@ -155,6 +173,30 @@
 		while (raiz.getVisitas() < maximoVisitas && System.nanoTime() < limite
 				&& !parar.get() && !Thread.currentThread().isInterrupted())
 			unaBajada(raiz, inicio);
+	}
+
+	/**
+	 * Ejecuta pensar y, si la búsqueda falla, guarda el fallo y pide parar a todos los
+	 * hilos; siempre vuelve con normalidad para que se pueda esperar al resto.
+	 */
+	private void pensarVigilando(Nodo raiz, TableroRapido inicio, long limite, AtomicBoolean parar,
+			AtomicReference<Throwable> fallo) {
+		try {
+			pensar(raiz, inicio, limite, parar);
+		} catch (RuntimeException e) {
+			registrar(fallo, new IllegalStateException("La búsqueda de la IA " + nombre + " falló en el hilo \""
+					+ Thread.currentThread().getName() + "\": " + e.getMessage(), e), parar);
+		} catch (Error e) {
+			// Errors such as running out of memory are passed on as they are.
+			registrar(fallo, e, parar);
+		}
+	}
+
+	/** Guarda el primer fallo (los siguientes quedan como suprimidos) y pide parar a todos los hilos. */
+	private static void registrar(AtomicReference<Throwable> fallo, Throwable error, AtomicBoolean parar) {
+		if (!fallo.compareAndSet(null, error) && fallo.get() != error)
+			fallo.get().addSuppressed(error);
+		parar.set(true);
 	}
 
 	/** Una bajada por el árbol: seleccion, expansion de la hoja y vuelta de los valores. */
@@ -195,6 +237,7 @@
 			float[] entrada = new float[EntradaRed.PLANOS * t.getCasillas()];
 			EntradaRed.calcular(t, ultima, legales, entrada);
 			RedNeuronal.Evaluacion eval = red.evaluar(entrada);
+			comprobar(eval, t.getCasillas());
 			nodo.expandir(t, legales, eval.politica());
 			valor = eval.valor();
 		}
@@ -206,6 +249,31 @@
 			valor = -valor;
 			camino.get(i).salir(valor);
 		}
+	}
+
+	/**
+	 * Comprueba que la red ha dado un logit por casilla más el del pase, ninguno NaN ni
+	 * infinito positivo, y un valor finito; si no, lanza una excepción que lo explica.
+	 */
+	private static void comprobar(RedNeuronal.Evaluacion eval, int casillas) {
+		float[] politica = eval.politica();
+		// expandir reads one logit per cell and the last one for the pass, so a shorter output
+		// would fail there with a bare index error.
+		if (politica == null)
+			throw new IllegalStateException("La red no devolvió política; se esperaban " + (casillas + 1)
+					+ " valores (" + casillas + " casillas y el pase).");
+		if (politica.length != casillas + 1)
+			throw new IllegalStateException("La red devolvió una política de " + politica.length
+					+ " valores; se esperaban " + (casillas + 1) + " (" + casillas + " casillas y el pase).");
+		// A NaN or +Infinity logit turns every prior into NaN and mejorHijo would always take the
+		// first child. -Infinity is allowed: it only gives that move a zero prior.
+		for (int i = 0; i < politica.length; i++)
+			if (Float.isNaN(politica[i]) || politica[i] == Float.POSITIVE_INFINITY)
+				throw new IllegalStateException("La red devolvió el valor " + politica[i] + " en la posición "
+						+ i + " de la política" + (i == casillas ? " (el pase)." : "."));
+		double valor = eval.valor();
+		if (!Double.isFinite(valor))
+			throw new IllegalStateException("La red devolvió una evaluación no finita: " + valor + ".");
 	}
 
 	/**
